Storing many backup records means calling the single-row insert once per record. Each call opens the database, commits its own implicit transaction and closes the database again, so a large backup is slow. Callers need a way to store a whole batch cheaply in one go.

Today `insert` takes the lock, gets a writable database from `BaseDBHelper`, runs one `db.insert` and closes the database. `BackupData` calls it once per model. SQLite wraps every statement that runs outside an explicit transaction in its own transaction. So N records cost N database opens, N commits with their journal syncs and N closes. The open, commit and close work, not the row write, is what makes this path expensive when a backup holds more than a handful of entries.

The fix is a batch entry point. It opens the writable database once, wraps all the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and closes once. Keeping the database open between single `insert` calls is the other option the code suggests. It would not remove the per-row commit, and it would change the open/close pattern that every method here shares. The single-row `insert` stays exactly as it is, so existing callers behave the same. The new method takes a raw `List`, like `queryList` returns, and casts each element to `BackupData`. It uses the same `"lock"` monitor as the other methods, so it cannot interleave with them.

`endTransaction` sits in a `finally` block. If something throws partway through, the transaction rolls back instead of leaving the connection inside an open transaction. The method returns how many rows were really inserted, counting only results other than -1, which is what `db.insert` returns on failure. The per-row log line becomes a single log after the loop, since logging every row would bring back per-row overhead. An empty list starts and commits an empty transaction and returns 0. A test should pin down that count, that the rows can then be read back with `queryList`, and that a failing row does not count.

Take a list of 50 models. Today that means 50 calls to `insert`: 50 getWritableDatabase/close pairs, 50 commits and 50 log lines. With the batch call there is one open, one commit, one log line, and the return value is 50.

@@ -74,6 +74,35 @@
 	}
 
 	/**
+	 * 在一个事务中插入多条数据, 只打开一次数据库
+	 * 
+	 * @param backupDatas
+	 * @return 成功插入的条数
+	 */
+	public static int insertAll(List backupDatas) {
+		synchronized ("lock") {
+			int count = 0;
+			BaseDBHelper baseDBHelper = BaseDBHelper.getBaseDBHelper();
+			SQLiteDatabase db = baseDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < backupDatas.size(); i++) {
+					BackupData backupData = (BackupData) backupDatas.get(i);
+					if (db.insert(TABLE_NAME, null, backupData.getContentValues()) != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.i("info", "批量插入数据 成功");
+			db.close();
+			return count;
+		}
+	}
+
+	/**
 	 * 执行一条 sql 语句 返回一个集合
 	 * 
 	 * @param strSql
